The favourites list sits inside a pull-to-refresh layout, but pulling on it does nothing. No refresh listener is attached, so the only time the list loads is when the view is built. The gesture probably leaves the indicator up with nothing behind it. Pulling down from the top should reload the section's favourites and replace what is shown, the same way the first load does. Screens that do not want the gesture should be able to turn it off by passing a false "allow_refresh" argument. Existing callers pass no such argument and should get the reload by default.

Today onCreateView looks up the SwipyRefreshLayout and stores it in mSwipyRefreshLayout, then never touches it again. The header comment calls this a pull-to-refresh list, but the refresh half is missing. The one load happens near the end of onCreateView, which sets loadMode to "pullup" and executes a new ContentLoadTask. After that, the only way to see a favourite added elsewhere is to have the view torn down and rebuilt. The layout still takes the pull gesture. With no listener, it probably shows its indicator and leaves it there.

The need is plain: a pull down from the top should do what the first load does. The field comment on loadMode already says "pullup" replaces displayedItems and any other mode appends. A top refresh means "show me the current state", so it must replace. That matches the name "pullup" that the initial load already uses. I move the two statements that start the load into a small package-private method, reloadFromTop. onCreateView and the refresh listener then run the same code. The shared method keeps the two paths from drifting apart, for example if someone later changes the mode string in one place and not the other.

I only handle the top edge. Bottom pulls would mean appending a next page. The fields offset, pageIndex, loadedPages and pageSize suggest paging exists somewhere, probably inside ContentLoadTask. I do not know how that task advances those counters, and bumping them here could double-count pages. So I pin the layout to SwipyRefreshLayoutDirection.TOP, and the listener acts only when the direction is TOP. Restricting the direction means a bottom pull no longer shows an indicator for work that never happens. The direction check inside the listener guards the same rule in case someone widens the direction later.

The option comes from the arguments bundle that already carries sec_id, cat_id, cat_name and sec_name. I read it there with getBoolean("allow_refresh", true) and keep it in a new package-private field, refreshEnabled, which also defaults to true. The default matters. SectionPagerAdapter creates the fragment with a plain constructor and, I assume, fills the usual arguments. It passes no "allow_refresh" key, so those screens get the reload without any change. When getArguments() returns null, the field keeps its initialiser value and the gesture is on as well. When the flag is false I call setEnabled(false) on the layout, which stops it from claiming the gesture at all. That is better than attaching a listener that silently ignores the pull.

The indicator needs care. ContentLoadTask is started with execute and an empty String array, so it almost certainly runs off the main thread and swaps the adapter when it finishes. I cannot be sure that it clears the refresh indicator, and I have no completion hook from here. Leaving the indicator spinning forever would be worse than the current silence. So the listener starts the reload and then calls setRefreshing(false) straight away. The data comes from FavouriteDbManager, a local store, so the reload is quick. The visible effect is the list updating a moment after the finger lifts. If the task is later found to manage the indicator itself, this call can go.

Here is an example. Take arguments with sec_id 3, cat_id 7, cat_name and sec_name set, and no "allow_refresh" key. Today the view loads once in "pullup" mode, and a pull down changes nothing in the list. With the new code, the first load is identical: loadMode is "pullup" and one ContentLoadTask is executed. A pull down from the top then sets loadMode to "pullup" again and runs a fresh ContentLoadTask, so displayedItems is replaced with the current favourites. Now add "allow_refresh" set to false to the same bundle. The first load is unchanged, and the layout is disabled, so a pull does nothing and shows no indicator.

Some edge cases follow. Two quick pulls can start two overlapping "pullup" tasks. Each replaces displayedItems, so the last one to finish wins, and the list still shows a whole, current set rather than duplicates. That is why I keep refresh in replace mode and do not reuse append. The tap listener reads displayedItems when a row is tapped, so it sees whichever set is current. That is the same behaviour as after the first load. The listener is created fresh with each view, so a rebuilt view gets its own listener bound to its own layout.

Outside this class nothing has to change. The refresh method is package-private like the fields that ContentLoadTask and ContentItemClickListener already share. The constructor signatures those classes use stay as they are. The initial load keeps its comment, its mode and its single task. I add the import for SwipyRefreshLayoutDirection from the library the file already uses. I also extend the header comment so it no longer describes the pull-to-refresh list as if loading happened only at view creation, and so it names the argument.

A test should pin down three things. First, a fragment created with the usual four arguments has its refresh layout enabled. A top refresh event then leads to a new ContentLoadTask in "pullup" mode, with loadMode equal to "pullup" afterwards. Second, the same arguments plus "allow_refresh" false leave the layout disabled, and the first load still happens. Third, a refresh event with the bottom direction starts no load. In every case the indicator should be off once the listener returns.

@@ -4,7 +4,8 @@
  * and starts a ContentLoadTask in "pullup" mode. That task fills displayedItems from
  * FavouriteDbManager and swaps in an adapter picked by section name. ContentItemClickListener
  * later reads displayedItems, the names and the ids when a row is tapped, so these package-private
- * fields are state shared among the three classes.
+ * fields are state shared among the three classes. Pulling down from the top of the list runs the
+ * same "pullup" load again, unless the "allow_refresh" argument is false.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,12 @@
     int categoryId;
     String categoryName;
     String sectionName;
+
+    /**
+     * Whether a pull down from the top reloads the list; read from the "allow_refresh" argument
+     * and on when the argument or the whole bundle is missing.
+     */
+    boolean refreshEnabled = true;
 
     ArrayList<ContentItem> items = new ArrayList<>();
 
@@ -67,11 +75,27 @@
             categoryId = getArguments().getInt("cat_id");
             categoryName = getArguments().getString("cat_name");
             sectionName = getArguments().getString("sec_name");
+            refreshEnabled = getArguments().getBoolean("allow_refresh", true);
         }
 
         // Get widgets reference from XML layout
         mSwipyRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshlayout);
         listView = (ListView) rootView.findViewById(R.id.listView);
+
+        // Only the top edge reloads; a pull down re-runs the first load and replaces the list
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        mSwipyRefreshLayout.setEnabled(refreshEnabled);
+        mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    reloadFromTop();
+                }
+                // The load runs in the background and swaps the adapter when done; the
+                // indicator is dropped here so it does not keep spinning however the load ends.
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+        });
 
         // Create the adapter to convert the array to views
         DefaultContentAdapter sectionAdapter = new DefaultContentAdapter(getActivity().getApplicationContext(), items);
@@ -82,10 +106,18 @@
         listView.setOnItemClickListener(new ContentItemClickListener(ContentListFragment.this));
 
         // Begin loading section news; the first load of a (re)built view replaces the list
+        reloadFromTop();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a ContentLoadTask in "pullup" mode, so its result replaces displayedItems. Used for
+     * the first load of each view and for every pull down from the top.
+     */
+    void reloadFromTop() {
         loadMode = "pullup";
         (new ContentLoadTask(ContentListFragment.this))
                 .execute(new String[0]);
-
-        return rootView;
     }
 }
